The banner, product list and store requests always ask the server for the same locale code, "lc", whatever language the app is running in. A screen that wants store content for another locale has no way to say so. Let code that uses this class choose the locale code for the requests made through one instance, without affecting other instances. If nothing is chosen, or the choice is null or empty, the requests must go out exactly as they do today. Choosing a locale should fit into the same expression that creates the instance and starts a request.

The three request builders for banners, the product list and the store each add a localeCode parameter, and each writes the value as the literal "lc". Nothing an app passes in can reach that value: the parameter lists are built inside the methods, and their only argument is the list of product types. So the locale is fixed at the point where the query is assembled, in three separate places that have to agree with one another.

What I want is one value that all three read, with a way to change it from outside. I keep "lc" as a named default, hold the current value in an instance field called iLocaleCode, and have the three builders pass that field where the literal stands now. The parameter name, its position in each list and everything around it stay put, so an instance nobody configures produces the same query as before.

An extra argument on each of the three methods is the other obvious route. It would mean a second signature for every synchronous method and for its asynchronous partner, six in all, and the value would have to travel through each task. A static field next to isDevMode would be shorter, but isDevMode is process-wide, and a locale picked by one screen would then leak into requests made by another. An instance field fits how the class is used: GingerStoreManager creates a fresh GingerStoreWS for its store call and for its product data call, so an instance is already close to being one request's configuration.

That usage also shapes the setter. The instance is created and the asynchronous call started in one expression, with no variable in between. If setLocaleCode returned nothing, such a caller would have to break that expression up, so it returns the instance. The existing expressions do not mention the setter and compile as they are.

Take the store request as an example. Today its list ends with localeCode set to "lc" on any device, and there is no input that alters it. With the field in place, an untouched instance still ends the list with "lc". After setLocaleCode("pt-BR") the same request carries localeCode with the value "pt-BR", and it goes through the same URLEncodedUtils.format call as the other parameters, so I do not encode it in the setter.

Null and the empty string need a defined meaning, because a caller may well hand over a preference that has never been filled in. I treat both as a return to the default: setLocaleCode("de") followed by setLocaleCode(null) sends "lc" again. I do not check the code any further. Which codes the server understands, and what it answers for an unknown one, still has to be checked with whoever runs it, and a client-side list would probably go stale.

There is a threading point as well. The setter normally runs on the caller's thread, while an asynchronous request builds its parameters on a worker thread. I make the field volatile so that the worker sees the latest value. That does not freeze the choice when the call starts: if someone changes the locale right after starting a request, the worker may pick up either value. Setting the locale before starting the call avoids this, and the setter's comment says so. The comment in getBanner that speaks of a fixed localeCode stops being true, so it needs rewording too.

A test should pin down the query for each of the three requests, since the main risk is that one of them is missed. doGet is protected and receives the finished URL, so a subclass can probably record it without a network. I would check that an untouched instance sends "lc", that a chosen code appears in all three, that null and "" restore the default, and that a second instance is unaffected by the first one's choice.

@@ -76,7 +76,18 @@
 	 */
 	private static Boolean isDevMode = null;
 
+	/**
+	 * Sent as localeCode unless setLocaleCode has chosen another value for the instance.
+	 */
+	private static final String DEFAULT_LOCALE_CODE = "lc";
+
 	private final Context iContext;
+
+	/**
+	 * Set on the caller's thread and read on the worker thread that builds a request, hence
+	 * volatile. Never null or empty, because setLocaleCode replaces such values by the default.
+	 */
+	private volatile String iLocaleCode = DEFAULT_LOCALE_CODE;
 
 	/**
 	 * Passes forceRefresh as false, so the first instance decides preview mode and the server
@@ -460,10 +471,26 @@
 	/////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 	// Public methods
 	
+	/**
+	 * Chooses the localeCode that this instance sends with banner, product list and store
+	 * requests. Null or an empty string goes back to the default code. Other instances are not
+	 * affected. An asynchronous call reads the code when its background work builds the query, so
+	 * choose it before starting the call. Returns this instance, so that a request can be started
+	 * in the same expression.
+	 */
+	public GingerStoreWS setLocaleCode( String aLocaleCode ) {
+		if (aLocaleCode == null || aLocaleCode.length() == 0) {
+			iLocaleCode = DEFAULT_LOCALE_CODE;
+		} else {
+			iLocaleCode = aLocaleCode;
+		}
+		return this;
+	}
+	
 	public StoreGetBannerResult getBanner( List<ProductType> iSupportedProductTypes ) throws Throwable {
 		// The parameter order differs between methods, but each adds basic, type and device
-		// values. Banners send no user token, a fixed localeCode, and an explicit true or false
-		// for isStorePreview.
+		// values. Banners send no user token, the localeCode chosen for this instance, and an
+		// explicit true or false for isStorePreview.
 		String url = new StringBuilder(256)
 			.append(Definitions.GINGER_STORE_SERVER)
 			.append(bannerController)
@@ -472,7 +499,7 @@
 		addBasicParams( params );
 		addProductTypes( params, iSupportedProductTypes );
 		addDeviceType( params );
-		params.add( new BasicNameValuePair("localeCode","lc") );
+		params.add( new BasicNameValuePair("localeCode",iLocaleCode) );
 		if (isDevMode){
 			params.add( new BasicNameValuePair("isStorePreview","true") );
 		}else{
@@ -625,7 +652,7 @@
 		addUserToken( params );
 		addProductTypes( params, iSupportedProductTypes );
 		addDeviceType( params );
-		params.add( new BasicNameValuePair("localeCode","lc") );
+		params.add( new BasicNameValuePair("localeCode",iLocaleCode) );
 		if (isDevMode){
 			params.add( new BasicNameValuePair("isStorePreview","true") );
 		}
@@ -671,7 +698,7 @@
 		} else{
 			params.add( new BasicNameValuePair("isStorePreview","false") );
 		}
-		params.add( new BasicNameValuePair("localeCode","lc") );
+		params.add( new BasicNameValuePair("localeCode",iLocaleCode) );
 		String query = URLEncodedUtils.format( params, "UTF-8" );
 		url += query;
     	try {
